The server-error test for the videos page proves little. It sleeps a fixed 300 ms and then checks that the spinner is still there. It never confirms that the page actually asked the server and got the error. If the request were slow, or never made at all, the test would still pass. The test should pass only once the failing answer has really been delivered and the page has had time to react.

Today aServerErrorLeavesTheSpinner points videosUrl at the "/error" path, starts the activity and swipes left to the videos page. It then sleeps 300 ms, runs idle() once and asserts three things: the spinner is visible, VimeoService.gotAllVideoInfo is false, and find("Hope") is null. The handler in setUp answers "/error" with status 500, but nothing records that this happened. So the assertions hold equally well when the service has not yet connected, has not been started, or is pointed somewhere else. In all of these states the spinner shows and the flag stays false. The test therefore cannot tell "the page handled an error" from "nothing happened yet", and it can never go red for the reason its name promises.

The fix belongs in the test's own fixture. The handler already knows which path it serves, so it can count the error answers it has fully sent. I bump an AtomicInteger after exchange.close(), only for "/error". The test can then use the existing waitFor helper to block until that count is above zero. waitFor already polls with idle() and asserts at the end, so a request that never arrives makes the test fail instead of passing silently. I keep the existing 300 ms sleep and idle() after the wait, because the app still needs a moment to process the 500 once the server has closed the exchange.

I also considered simply raising the sleep. That only makes the race less likely and still cannot detect a request that is never sent. Blocking "/error" on a semaphore the way "/videos.json" blocks on listAnswers would not help either, because the interesting moment is after the answer, not before it.

The counter is incremented only after close(). When waitFor returns, the status line and body have therefore been written, and the client side is free to read the failure. The list path and the thumbnail path leave the counter untouched, so the other tests behave exactly as before. I also tighten the end of the error test by asserting that texts() is the empty list. The same check is used in showList before the list arrives, and here it pins that no row of any kind appears after a failed load, not only that "Hope" is missing. A new import for AtomicInteger is needed next to the Semaphore import.

As an example, suppose the activity's service starts late, say 400 ms after the swipe. Today the test sleeps 300 ms, sees the spinner and passes, even though the error was never exercised. With the counter, waitFor keeps polling until the 500 has been sent, which is up to about five seconds across its 500 rounds of 10 ms. Only then are the spinner, flag and empty rows asserted. If no request to "/error" arrives within that time, the final assertTrue in waitFor fails.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -33,6 +34,8 @@
 	HttpServer server;
 	// Each answer of the list waits for a permit, so that a test sees the page before the list is in.
 	Semaphore listAnswers = new Semaphore(0);
+	// Counts the failing answers that were fully sent, so that a test knows the page really got the error.
+	AtomicInteger errorAnswers = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +57,9 @@
 			exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			if (path.equals("/error")) {
+				errorAnswers.incrementAndGet();
+			}
 		});
 		server.start();
 		videosUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/videos.json";
@@ -136,10 +142,12 @@
 		videosUrl = videosUrl.replace("videos.json", "error");
 		start();
 		broadcast("SWIPED_LEFT");
+		waitFor(() -> errorAnswers.get() > 0);
 		Thread.sleep(300);
 		idle();
 		assertTrue(spinning());
 		assertFalse(VimeoService.gotAllVideoInfo);
 		assertNull(find("Hope"));
+		assertEquals(Arrays.asList(), texts());
 	}
 }
